Tests that touch something on screen have to find the view by its text and then work out what to click themselves. Often the text is a label inside a row or a clickable layout, or an item of a list, so a plain click on it does nothing. When the text is missing, the test only gets a null. I want one way to touch a text the way a person would, and a failure that lists what the screen does show.

Host already has `find`, which walks the view tree and returns the first shown `TextView` whose text equals the given one, or null. It also has `texts`, which gathers every shown text in view order. A test that wants to press a button or open a list item has to take what `find` gives and decide how to click it. That choice is easy to get wrong. The matched view is usually a plain label inside a clickable container, and a label that is not clickable ignores `performClick`. When the label sits in a row of a list, the click that matters is the list's item click, not a click on the row. If the text is absent, the caller gets a null and fails later with a bare NullPointerException that says nothing about the screen.

I want a single helper, `tap(View screen, String text)`, that does what a finger does. It uses `find` to locate the text. From there it climbs the parents until it reaches a clickable view and calls `performClick` on that. If on the way up it meets an `AdapterView` as the parent, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That reaches the list's item-click listener as a real touch would. After either kind of click it idles the main looper, so the handlers' posted work has run by the time the test looks again. I could put the clicking into `find` itself, but `find` is used to inspect views without touching them, so its result must stay as it is. A separate helper keeps every current caller unchanged.

There are two failure cases, and both should read well. When `find` returns null, the helper throws an AssertionError that names the text and then lists `texts(screen)`, so the message shows what is actually shown. When the climb runs out of parents without meeting anything clickable or a list, a click would silently do nothing, so that case is an AssertionError too. The loop ends once the parent is no longer a `View`, which means the top of the tree.

Two examples. Take a screen with a clickable LinearLayout that holds a TextView "Save". Today `find(screen, "Save")` gives the TextView, and `performClick` on it returns false with nothing happening. With the helper, the climb stops at the LinearLayout and its listener runs. Now take a ListView whose third row holds "Lounge". The TextView and the row are not clickable, so the climb meets the ListView as the row's parent and fires `performItemClick(row, 2, id)`. For a text like "Missing", the error message begins `no "Missing" on the screen:` and is followed by the shown texts, one per line.

The only other change is the `AdapterView` import. A test using this should pin down three things: a button label inside a layout reaches the layout's listener, a list row reaches the item listener with the right position, and an absent text fails with the screen's texts in the message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -191,6 +192,33 @@
 		return null;
 	}
 
+	/**
+	 * Touches the shown view whose text is the given one, as a person would: the touch goes to the
+	 * nearest clickable view that holds it, or to the list row that holds it.
+	 */
+	static void tap(View screen, String text) {
+		View view = find(screen, text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" on the screen:\n" + texts(screen));
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			view = parent;
+		}
+		if (!view.isClickable()) {
+			throw new AssertionError("\"" + text + "\" can't be touched");
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts that a person sees on the screen, in view order. */
 	static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
